The waiting and clearing in the discount banner test can mislead whoever reads a failure. A banner result that arrives just before the time limit is reported as missing, with a message that names the very state it was waiting for. A database read or delete that never answers hangs the run for good, despite the stated limit. A delete that fails goes unnoticed, so a later case may be answered by a leftover code. Waits should accept a result that is there at the deadline, always end, and say plainly what went wrong.

The helpers in this test do three jobs: empty the stored code, wait for it to appear, and wait for the banner to leave LOADING. Each one decides whether a case starts or ends in the state its assertions assume. I see a hole in each of them, and all three holes lead to the same trouble, which is a result that says something untrue about the banner.

The first hole is at the deadline. Both polling loops test the clock in the loop condition, look, sleep 20 ms, and go back to the condition. If the limit passes during that sleep, the loop ends without looking again. Whatever arrived during the last sleep is ignored, although it was there in time.

In shownFor this gives a self-contradicting message. After the loop it reads the live data once more, but only to build the error text, and then throws whatever it finds. Say SAVE10 is shown and the last look, at 19,985 ms, still finds LOADING. The outcome lands at 19,990 ms, the thread wakes at about 20,005 ms, and the condition is false. The test then fails with "the banner shows no result for SAVE10: SUCCESS". That reader would go looking for a fault in the banner that does not exist.

The second hole is that the limit covers only the loop and not the calls inside it. waitForStoredCode reads through toBlocking().lastOrDefault(null), which waits for completion with no limit of its own. If one read neither completes nor fails, control never returns to the condition, and the 20 seconds promised in the comment never take effect. clearStoredCode has the same blocking call around the delete and has no limit at all. A stuck data layer therefore shows up as a build that never finishes.

The third hole is in clearStoredCode. It turns every error into an empty completion, on the ground that there may be nothing to delete. That ground is sound, but a delete that really fails looks exactly the same. If SAVE10 is still stored and the delete errors, the method returns normally today, and the next case runs with a code it believes is gone. Its assertion would then probably fail on the wrong state, or pass for the wrong reason, and nothing would point back to the clearing.

For the deadline I keep polling but change its order. Each round first notes whether the limit has passed, then looks, and only then gives up if it was already late. A look therefore always follows the deadline. In the example above, the round that starts at about 20,005 ms marks itself as the last one, reads the live data, finds SUCCESS and returns it. If it finds LOADING instead, the message is built from that same look, so the text and the decision come from one card. Merely raising the limit would make the contradiction rarer without removing it.

For the blocking calls I want one place that waits for a data layer answer. It keeps the present meaning, where an error or an empty answer gives null and otherwise the last value counts, and adds the limit. RxJava offers a timeout operator, but that one runs on a scheduler, and I would rather not depend on how schedulers are set up in a test that replaces threading globally. Going through toFuture and calling get with a limit uses only the waiting thread. It also throws a checked TimeoutException, which I can turn into an AssertionError that says whether the read or the delete went unanswered and keeps the cause.

For clearing I leave the error of the delete unexamined and check the effect instead. Telling "nothing to delete" apart from a true failure would mean knowing which errors the data layer raises, and that is a detail this test should not rest on. A read afterwards answers the question that matters, namely whether a code is left. It applies the same rule that waitForStoredCode already uses, where a null answer means nothing is stored.

I make the clearing a loop and not a single delete plus check, because the banner stores a fetched code without waiting for the write. A write from the previous case could land just after the delete, and a single check would then fail a healthy run. Repeating the delete until a read finds nothing absorbs that. With a delete that always errors while SAVE10 stays stored, the loop runs until the limit and then fails with "a code from an earlier case is still stored". A write that lands after the successful check can still slip through; closing that gap would need a signal from the view model, which is not this test's to add.

The limits add up in a way worth knowing. The loop's 20,000 ms and the limit on one answer are separate, so a round that begins near the deadline may still wait out its own read or delete. The total is longer than 20 seconds in the worst case, but it is always finite. Passing the remaining time into each call would be tighter, yet a read started right at the deadline would then have almost no time to answer, which brings back the false failure I am removing.

Around this, little has to move. The limit and the 20 ms pause become named constants, since three loops and the answer helper now share them. clearStoredCode starts to declare Exception, because waiting on a future throws checked exceptions, so its callers need to declare it as well; I have to check that they do. waitForStoredCode widens from InterruptedException to Exception for the same reason. shownFor keeps its signature, and a state other than LOADING still counts as a result exactly as before.

I add no separate case for the time limits. Pinning them down would need a data layer that never answers and a run that sits through the full 20 seconds, which is a high price for testing test helpers. The existing cases exercise the ordinary path of every helper, and the new emptiness check sharpens each one that clears first: such a case now proves its own starting state. What they assert about states, amounts and error types is untouched, so a healthy banner passes as it does today.

@@ -5,7 +5,9 @@
  * executor runs inline. The static mHwLeanplum field gets an inert proxy. Each case shows the card
  * through shownFor, which polls the view model's live data until the state leaves LOADING. Every
  * view model in a test shares one data layer. A code fetched in one case stays in the database for
- * the next, so clearStoredCode runs before cases that must start without one.
+ * the next, so clearStoredCode runs before cases that must start without one and checks that none is
+ * left. No wait is endless: each loop looks once more after its deadline before it fails, and each
+ * answer of the data layer has a time limit of its own.
  */
 package com.fenlario.home.viewmodels;
 
@@ -50,6 +52,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import apiserver.ApiServer;
 import fenlario.com.hwdatalayer.access.impl.DataAccessLayer;
@@ -65,6 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HwDiscountCodeViewModelTest {
+
+    /** How long a polling loop goes on, and how long a single answer of the data layer may take. */
+    private static final long WAIT_MILLIS = 20_000;
+    /** The pause between two looks of a polling loop. */
+    private static final long POLL_MILLIS = 20;
 
     private ApiServer server;
     /**
@@ -179,45 +188,71 @@
     }
 
     /** No code stored from an earlier case. */
-    private void clearStoredCode() {
-        // An error, such as nothing to delete, is turned into an empty completion;
-        // lastOrDefault(null) blocks until the delete finishes.
-        dataAccessLayer.delete(storedCode()).onErrorResumeNext(Observable.empty()).toBlocking().lastOrDefault(null);
+    private void clearStoredCode() throws Exception {
+        // Repeated, because a write started by an earlier case may land just after the delete.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; Thread.sleep(POLL_MILLIS)) {
+            boolean last = System.currentTimeMillis() >= end;
+            // An error of the delete may only mean that there was nothing to delete; the read
+            // tells whether a code is left.
+            answerOf("delete", dataAccessLayer.delete(storedCode()));
+            if (answerOf("read", dataAccessLayer.read(storedCode())) == null) {
+                return;
+            }
+            if (last) {
+                throw new AssertionError("a code from an earlier case is still stored");
+            }
+        }
     }
 
     /** The banner stores a fetched code without waiting for the write. */
-    private void waitForStoredCode() throws InterruptedException {
-        // Polls every 20 ms for up to 20 seconds, about 1000 reads at most, because the write runs
-        // after the banner already shows SUCCESS.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+    private void waitForStoredCode() throws Exception {
+        // Polls, because the write runs after the banner already shows SUCCESS.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; Thread.sleep(POLL_MILLIS)) {
+            // Noted before the read, so that one read always follows the deadline.
+            boolean last = System.currentTimeMillis() >= end;
             // A read that fails or yields nothing counts as not stored yet.
-            if (dataAccessLayer.read(storedCode()).onErrorResumeNext(Observable.empty()).toBlocking().lastOrDefault(null) != null) {
+            if (answerOf("read", dataAccessLayer.read(storedCode())) != null) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the code was not stored");
+            if (last) {
+                throw new AssertionError("the code was not stored");
+            }
+        }
+    }
+
+    /**
+     * The last value of the data layer's answer, or null when it is empty or an error. An answer
+     * that does not end in time fails the test instead of blocking it for good.
+     */
+    private static <T> T answerOf(String call, Observable<T> answer) throws Exception {
+        try {
+            return answer.onErrorResumeNext(Observable.empty()).lastOrDefault(null)
+                    .toBlocking().toFuture().get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the data layer did not answer the " + call + " in " + WAIT_MILLIS + " ms", e);
+        }
     }
 
     /** Shows the banner card for the code and waits for its result past LOADING. */
     private static DiscountCodeHelper shownFor(HwDiscountCodeViewModel viewModel, String dccId) throws InterruptedException {
         // A null dccId means no code from a link, so the view model must rely on a stored code.
         viewModel.showCard(new HomePageConfiguration.DiscountCodeBannerModule(), dccId);
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; Thread.sleep(POLL_MILLIS)) {
+            // Noted before the look, so that a result that came during the last pause still counts.
+            boolean last = System.currentTimeMillis() >= end;
             HomeDiscountCodeModuleData data = viewModel.getLiveUpdateDiscountCode().getValue();
+            DiscountCodeHelper shown = data == null ? null : data.getData();
             // Before the first update the live data holds null or a card without data; LOADING is
             // the interim state, and any other state is the result.
-            if (data != null && data.getData() != null
-                    && !DiscountCodeHelper.BannerState.LOADING.name().equals(data.getData().getState())) {
-                return data.getData();
-            }
-            Thread.sleep(20);
-        }
-        // Reads the value once more after the timeout, so the error message tells whether no card,
-        // an empty card or a stuck state was left.
-        HomeDiscountCodeModuleData data = viewModel.getLiveUpdateDiscountCode().getValue();
-        throw new AssertionError("the banner shows no result for " + dccId + ": "
-                + (data == null ? "no card" : data.getData() == null ? "an empty card" : data.getData().getState()));
+            if (shown != null && !DiscountCodeHelper.BannerState.LOADING.name().equals(shown.getState())) {
+                return shown;
+            }
+            if (last) {
+                // Tells from the same look whether no card, an empty card or a stuck state was left.
+                throw new AssertionError("the banner shows no result for " + dccId + ": "
+                        + (data == null ? "no card" : shown == null ? "an empty card" : shown.getState()));
+            }
+        }
     }
 
     private DeviceInfo device(String currency) {
